When the app crashes, this handler writes a report and then passes the crash to the previous handler. Sometimes it never gets that far. If the external files directory is unavailable, or storage access fails with anything other than an I/O error, the handler throws its own exception. The original crash handling is then skipped, and the process may not terminate cleanly. It also tries to write to read-only storage, and it can leave the report stream open after a failed write. Writing the report must be best-effort, and the crash must always reach the previous handler.

The handler has a simple contract. It builds a text report from the throwable and its direct cause, appends it to the crash log in the external files directory, and then calls `defaultUEH.uncaughtException(t, e)`. That last call matters most. It is how the platform's normal crash handling runs, so if it is skipped the crashed process is not dealt with properly.

The writing sits in a try block that catches only `IOException`. Several things in that block can fail in other ways. `context.getExternalFilesDir(null)` may return null when the storage cannot be used, even if the state said it was mounted. The next line calls `dir.getAbsolutePath()` straight away, so a null directory throws a `NullPointerException`. A storage permission problem would likewise throw a `SecurityException`, not an `IOException`. `Logger.CheckDirectory` is defined elsewhere and probably creates the directory. It could also throw a runtime exception. Any of these escapes the catch, skips the delegation line, and leaves `uncaughtException` with a new exception. The runtime then probably discards that exception, and the previous handler never sees the original crash. The comment above the delegation even says delegation runs "when writing fails with an IOException". That is accurate, but it describes exactly the gap.

The second weakness is the storage check. The code works out both `writable` and `readable`, then writes when `writable || readable`. In the `MEDIA_MOUNTED_READ_ONLY` branch, writable is false and readable is true, so the write is still attempted. Take the state `MEDIA_MOUNTED_READ_ONLY` as an example. The condition is true, a `FileOutputStream` is opened on read-only media, and it throws a `FileNotFoundException`. That exception is caught, so the only harm is wasted work and a misleading condition. Readability is simply irrelevant to appending a report. Only `MEDIA_MOUNTED` should lead to a write.

Third, the stream is closed only on the success path. If `os.write` throws, `os.close()` is never reached. The process is about to die, so the leak is short-lived. Still, a half-written report is better flushed and closed deterministically, and a finally block makes that explicit.

I will move the file writing into a private `writeReport(String)` method. Its only outcomes are: return early, write, or throw. It returns immediately unless the state is `MEDIA_MOUNTED`. It returns if `getExternalFilesDir(null)` gives null, and otherwise calls `Logger.CheckDirectory` as before. It opens the report file in append mode as before, and closes the stream in a finally block. `uncaughtException` then calls it inside a try that catches both `IOException` and `RuntimeException`, and delegates after the try in every case. Each step is now in a clear place, and the misleading `readable` bookkeeping goes away instead of being patched.

One alternative is to keep everything inline and widen the catch to `Exception`. That fixes the escaping exception but keeps the confusing read/write flags and the unclosed stream. A second alternative puts the delegation in a finally block. That is robust too, but if the delegate itself threw, the finally would run it with odd interleaving, and the intent is easier to read with a plain statement after the catch. I deliberately do not catch `Error`. If the report building itself hits something like an out-of-memory condition, the process is in a worse state than a report can help with.

I am not touching the report format. The date line, the exception line, the stack section, the single-level cause section with its headers, and the separators all stay exactly as they are. The file name from `Constants.kCrashLogFile` and append mode are unchanged too. Anything that reads the accumulated crash log keeps working. The one known construction site builds the handler from the application context and installs it as the default; the constructor and the public method signature are unchanged, so that still compiles and behaves the same.

Take a second example: state `MEDIA_MOUNTED`, but `getExternalFilesDir(null)` returns null. Today the code enters the write block and throws a `NullPointerException` on `dir.getAbsolutePath()`. That exception is not an `IOException`, so it leaves the handler, and `defaultUEH.uncaughtException` is never called. With the new code, `writeReport` returns without writing, the call in `uncaughtException` completes normally, and delegation runs with the original thread and throwable. If instead `Logger.CheckDirectory` threw a runtime exception, the new catch would absorb it and delegation would still run.

For edge cases: `MEDIA_REMOVED` or any other state now returns early, as before, since the old condition was false there too. A successful write produces the same bytes in the same file as today. If writing fails partway, the finally block closes the stream. If `close()` then throws an `IOException`, it propagates out of `writeReport` and is caught by the caller like any other write failure. `defaultUEH` is still whatever was default at construction. I leave it as is, because on this platform a default handler is normally already installed. The class comment has to change, because it should now say the report is written only when storage is writable, and that the crash is always passed on. The delegation comment must also stop naming `IOException` as the only case.

A test should install a stub previous handler and a context whose `getExternalFilesDir` returns null. It should check that the stub receives the same thread and throwable. A second case should report read-only storage and assert that no file is created and the stub is still called. A third should use writable storage and a temp directory, and check that two crashes append two reports to one file.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Builds a text report of the exception and its direct cause, appends it to a file, then hands the
- * crash to the previous handler.
+ * Builds a text report of the exception and its direct cause, appends it to a file when external
+ * storage is writable, then always hands the crash to the previous handler, even when the report
+ * could not be written.
  */
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
  
@@ -52,43 +53,41 @@
 		errorReport += "-------------------------------\n\n";
 		
 
-		// append the report to a file in the external files directory
+		// append the report to a file in the external files directory; whatever goes wrong
+		// there, the crash is still handed on to the previous handler below
 		try {
-			boolean writable = false;
-			boolean readable = false;
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-			    // We can read and write the media
-			    writable = true;
-			    readable = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			    // We can only read the media
-			    writable = false;
-			    readable = true;
-			} else {
-			    // Something else is wrong. It may be one of many other states, but all we need
-			    //  to know is we can neither read nor write
-			    writable = false;
-			    readable = false;
-			}
-			
-			if (writable || readable) {
-				 File dir = context.getExternalFilesDir(null);
-				 Logger.CheckDirectory(dir.getAbsolutePath());
-	
-				 File reportFile = new File(dir, Constants.kCrashLogFile);
-				 // Append mode, so reports from successive crashes accumulate in one file.
-				 FileOutputStream os = new FileOutputStream(reportFile, true);
-				 os.write(errorReport.getBytes());
-				 os.flush();
-				 os.close();
-			}
-			 
+			writeReport(errorReport);
 		} catch (IOException ioe) {
+		} catch (RuntimeException re) {
+			// e.g. a refused storage permission or a failure while preparing the directory
 		}
-		// Delegation still runs when writing fails with an IOException, so the normal crash
-		// handling continues.
+		// Delegation always runs, whether or not the report could be written, so the normal
+		// crash handling continues.
 		defaultUEH.uncaughtException(t, e);
+	}
+
+	private void writeReport(String errorReport) throws IOException {
+		// Only writable media is of use here; read-only or missing media cannot take the report.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			// The external files directory can be unavailable even when the state says mounted.
+			return;
+		}
+		Logger.CheckDirectory(dir.getAbsolutePath());
+
+		File reportFile = new File(dir, Constants.kCrashLogFile);
+		// Append mode, so reports from successive crashes accumulate in one file.
+		FileOutputStream os = new FileOutputStream(reportFile, true);
+		try {
+			os.write(errorReport.getBytes());
+			os.flush();
+		} finally {
+			os.close();
+		}
 	}
  
 }
